The visitor entrance refresh reports its problems poorly. A null response body is logged as "success rsp=null" before the code notices it is empty. A failure without an error body prints "code=null, msg=null". When the request succeeds but the visitor read back from the cache is missing or invalid, the entrance is silently cleared. None of the messages says where the data came from. The refresh should say plainly which of these cases happened and whether the previous entrance was kept or cleared, so an empty entrance can be explained from the log alone.

Today the request callback has three outcomes that matter for the entrance. `onFail` logs and leaves everything alone. `onData` with a null body returns early, before the cache is touched. `onData` with a body writes the count and visitor into `TorroToCache`, reads the visitor back, and either builds a message or hands null to `updateTorroToEntrance`. Each of these is logged in a way that misleads or says too little.

The clearest problem is the null body. The success line is written first and the null check comes after it. So a null response produces "getTorroToEntranceInfo success rsp=null" and nothing else. Anyone reading that sees a success, and then wonders why the entrance did not change. The fix is to check for null first and log it as an empty response that keeps the previous entrance. The success line moves below the check, so it only ever describes a real body. I also amend the comment above the null check to say how this case is now reported.

The failure message has the opposite weakness. It builds "code=" and "msg=" with inline ternaries, so a null `HttpErrorRsp` becomes "code=null, msg=null". That reads like a server reply that really carried nulls. An empty message string gives "msg=" with nothing after it, which looks like a cut-off line. I move the wording into a small private static helper next to `markRead`. It says "no error body" when the error is null, and it marks a null or blank message as "<empty>". The `onFail` line calls it and also states that the previous entrance is kept, which matches the existing comment. A helper is cleaner than stacking more ternaries inside one long concatenation. It stays private, so nothing outside the class changes.

Both callback lines now also include the `DataFrom` value the callback already receives and currently ignores. When a cached response and a network response disagree, the log should show which one was in play. I only concatenate it, so its own string form is used as is.

The third gap is quieter. After a successful save, `getLastTorroTo` may return null or a visitor whose `isValid` is false. The code then passes null to `updateTorroToEntrance` without a word, which probably clears the entrance. From the log this looks the same as a healthy refresh. I add an else branch to the validity check. It logs that the entrance is being cleared, says whether no visitor was cached or the cached one was invalid (with its uid), and includes `data.getNum()`. `data` cannot be null there because the early return already handled that case. The existing comment about `torroToMessage` staying null remains accurate. The else branch only logs; it does not change what is passed on.

I keep using `FMLog.INSTANCE.debug` with the same tag. That is the only log call this class makes today, and changing the log level is a separate decision. I leave the constructor alone. It runs synchronously from the cache with no network outcome to report, and its silence on an invalid visitor is the documented behaviour. Behaviour is otherwise unchanged: the same cache writes happen in the same order, the same message is built, and the same argument reaches `updateTorroToEntrance`. Only the log text differs.

Some concrete cases. With `error` null, the failure line today reads "getTorroToEntranceInfo onFail code=null, msg=null". Afterwards it reads "getTorroToEntranceInfo onFail from=<source>, no error body; keeping previous entrance". With code 500 and an empty message it reads "code=500, msg=<empty>" instead of "code=500, msg=". With a null body, the line changes from "success rsp=null" to "getTorroToEntranceInfo empty response from=<source>; keeping previous entrance", and no success line is written at all.

A test should feed `onFail` a null error, an error with a blank message and one with real text, and check the helper's output for each. It should also confirm that a null `onData` body leaves the cache untouched and logs no success line. Finally, with a stubbed cache returning an invalid visitor, `updateTorroToEntrance` should still receive null and the clearing reason should appear in the log.

@@ -67,18 +67,19 @@
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 // Failure is only logged. The cache and the entrance keep their previous contents.
-                FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo onFail code=" + (error != null ? Integer.valueOf(error.code) : null) + ", msg=" + (error != null ? error.message : null));
+                FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo onFail from=" + from + ", " + describeError(error) + "; keeping previous entrance");
 
             }
 
             @Override
             public void onData(DataFrom from, GetTorroToEntranceResp data) {
-                FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo success rsp=" + data);
                 // A null response returns before the cache is touched, so the earlier entrance
-                // stays.
+                // stays. It is reported as an empty response, not as a success.
                 if (null == data) {
+                    FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo empty response from=" + from + "; keeping previous entrance");
                     return;
                 }
+                FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo success from=" + from + ", rsp=" + data);
                 TorroToCache.instance.setUnreadCount(data.getNum());
                 TorroToCache.instance.saveLastTorroTo(data);
                 // Reads the visitor back from the cache instead of using the response directly.
@@ -110,6 +111,12 @@
                     torroToMessage.setImId(imId);
                     torroToMessage.setUid(torroTo.getUid());
                     torroToMessage.setOnline(torroTo.getOnline());
+                } else {
+                    // The entrance is cleared below; say why, so an empty entrance after a
+                    // successful request can be told apart from a failed one.
+                    FMLog.INSTANCE.debug("TorroToEntranceModel", "getTorroToEntranceInfo clearing entrance: "
+                            + (torroTo == null ? "no visitor cached after save" : "cached visitor is invalid, uid=" + torroTo.getUid())
+                            + ", num=" + data.getNum());
                 }
                 TorroToEntranceModel.this.getEntrance().updateTorroToEntrance(torroToMessage);
 
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Builds the failure text for the onFail log. A missing error body is stated explicitly
+     * instead of printing "code=null, msg=null", and a blank message is marked as such.
+     */
+    private static String describeError(HttpErrorRsp error) {
+        if (error == null) {
+            return "no error body";
+        }
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "<empty>";
+        }
+        return "code=" + error.code + ", msg=" + message;
+    }
+
+    /**
      * Has no members.
      */
     public static final class Companion {
